The mode 5 crop and the content rotation of the TextureView cancel each other out. onContentAspectRatioChanged and applyTextureViewRotation each replace the whole transform, so only the later call has any effect. The sizing also ignores rotation, so a frame turned by 90 or 270 degrees is squeezed into a box shaped for the unturned frame.

Callers should be able to tell onContentAspectRatioChanged the rotation, and applyTextureViewRotation the resize mode and aspect ratio. The crop and the rotation then hold together in either call order, and sizes follow the turned frame. Existing Kotlin and Java calls must keep working and behave as they do now.

The two functions share one resource, the matrix of the TextureView, and neither knows what the other puts there. onContentAspectRatioChanged starts with setTransform(null) and sets a matrix again only in mode 5. applyTextureViewRotation builds a fresh Matrix, adds the rotation and sets it. Each call therefore discards the earlier one completely, and the file's own header comment says so.

The second half of the problem is the sizing. The layout computation uses videoAspectRatio as it is passed, and no parameter says that the content is turned. At 90 or 270 degrees the frame on screen has its sides swapped, so a box computed from the unturned ratio has the wrong shape. The rotation code then scales the turned content until it fills that box, which distorts the picture.

An example in mode 0 shows this: a 1080x1920 area, 16:9 video (about 1.778) and a rotation of 90 degrees. Today aspectDeformation is about 2.16, so the view becomes 1080x607. The rotation then squeezes a portrait picture into that landscape box. With the rotation known, the ratio to fit is 1 / 1.778, or 0.5625, which equals the view's own ratio. The function takes the early return, the view stays at 1080x1920, and the turned frame fills it undistorted.

Mode 5 shows the lost crop. In the same 1080x1920 area without rotation, the present code sets an x scale of about 3.16. If applyTextureViewRotation runs afterwards with 0 degrees, it sets an identity matrix, and the full frame is squashed into the portrait view. Once that function also receives mode 5 and the ratio 1.778, it produces the same 3.16 scale, so the order of the calls stops mattering.

A third case needs both parts at once: a 1920x1080 area, 16:9 video, mode 5 and 90 degrees. The present code sees a matching ratio and returns without cropping, and the rotation then stretches a portrait frame across the landscape view. With the turned ratio of 0.5625, aspectDeformation is about -0.68. The y scale becomes 1920 / 0.5625 / 1080, about 3.16, and it is applied after the rotation step.

The order of those two steps matters. The rotation step ends with the turned content stretched over exactly the view's bounds, which is also how an unturned texture starts out. The crop can therefore use the same formula for both, provided that it gets the ratio of the frame as shown and is post-applied about the center. I put both steps into one private function, contentTransform, and both public functions set its result.

I considered remembering the last scale and rotation, for example in a tag on the view. That would spare callers the extra arguments, but the header promises that none of these functions keeps state, and a remembered value can go stale when a view is reused for another video. Reading the current matrix with getTransform and multiplying into it is worse, because repeated calls would accumulate scale. Explicit parameters keep each call idempotent.

The new parameters have defaults, so existing calls keep their meaning. contentRotation defaults to 0, which leaves the ratio unswapped and the rotation step skipped. In applyTextureViewRotation the mode defaults to 0 and the ratio to 0f, and neither triggers a crop. Kotlin defaults alone would remove the shorter signatures for Java callers, so both functions also get @JvmOverloads.

The size used for the matrix needs care. Modes 0 to 4 and mode 6 assign a new width and height, and the view has not been laid out with them yet, so the pivot must come from the params just assigned. Mode 5 assigns no size, and its params may hold a value such as MATCH_PARENT, so it keeps using measuredWidth and measuredHeight as it does now. A mode outside 0 to 6 is treated the same way.

applyTextureViewRotation, by contrast, reads the actual width and height of the view. If the parent gives the view a different size from the one requested, calling it again after layout with the same mode and ratio corrects the pivot. The two functions agree only when the view really has the size that the first one used, and the header comment should state that condition together with the matching arguments.

Modes 0 to 2 repeat the same fit computation three times, and each copy would need the turned ratio. I compute fitWidth and fitHeight once before the when, so only the rules differ between those modes. The branches choose the same values as before: measured width and derived height when the video is wider than the view, and the reverse otherwise. Modes 3 and 4 only switch to the shown ratio.

The 1% tolerance has to hold in both places. Today a mode 5 call within 1% returns early without scaling, so contentTransform also skips the crop when the deviation lies between -0.01 and 0.01. Otherwise a ratio that is off by half a percent would give an unscaled picture from one function and a slightly scaled one from the other. The early return must now set the rotation matrix itself, because nothing after it runs.

For the swap I test abs(rotation % 180) == 90, which covers 90, 270 and -90. Other angles keep the ratio as passed, and their content still fills the bounds as today. A ratio of zero is not inverted, which avoids a division by zero. Zero sizes or a ratio that is not positive now yield no crop, where mode 5 could previously put an infinite or NaN scale into the matrix; no usable picture depends on that.

Tests should compare matrix values and layout params for the three examples above, and check that both functions give equal matrices in mode 5 for a view laid out at the measured size. They should also pin down that the short calls are unchanged: 1080x607 in mode 0 without rotation, a plain rotation fill from the two-argument applyTextureViewRotation, and an identity matrix for 0 degrees. A case at -90 would guard the handling of the sign. Real Matrix arithmetic is needed, so these probably belong in instrumented tests.

@@ -4,8 +4,9 @@
  * pixels and read screen size from the application context, pick a stream URL for the saved
  * quality, build a progressive media source, map error codes and speed values to text, and hash
  * strings to MD5 hex. None of the functions keeps state. onContentAspectRatioChanged and
- * applyTextureViewRotation both replace the TextureView's whole transform, so whichever runs last
- * sets the texture matrix.
+ * applyTextureViewRotation both replace the TextureView's whole transform, but build it the same
+ * way. The mode 5 crop and the rotation therefore survive whichever runs last, provided both work
+ * with the same resize mode, aspect ratio, rotation and view size.
  */
 package com.cylebex.videoplayer.util
 
@@ -29,16 +30,21 @@
 
 /**
  * 根据视频真实宽高比，自适应调整屏幕显示
- */
+ *
+ * @param videoAspectRatio width over height of the frame before contentRotation is applied
+ * @param contentRotation rotation of the content in degrees, as given to applyTextureViewRotation
+ */
+@JvmOverloads
 fun onContentAspectRatioChanged(
     resizeMode: Int,
     videoAspectRatio: Float,
     textureView: TextureView,
     measuredWidth: Int,
-    measuredHeight: Int
+    measuredHeight: Int,
+    contentRotation: Int = 0
 ) {
-    // Only mode 5 scales the texture content; any scale an earlier mode-5 call left is cleared here.
-    textureView.setTransform(null)
+    // All sizes below follow the frame as it is shown, after the rotation.
+    val shownAspectRatio = rotatedAspectRatio(videoAspectRatio, contentRotation)
     // The cast means the TextureView must sit in a RelativeLayout, or this throws
     // ClassCastException. viewAspectRatio is width over height. Example: a 1080x1920 view shows
     // 16:9 video (about 1.778), so viewAspectRatio is 0.5625 and aspectDeformation is 1.778 /
@@ -46,12 +52,15 @@
     // one means it is narrower.
     val layoutParams = (textureView.layoutParams as RelativeLayout.LayoutParams).apply {
         val viewAspectRatio = measuredWidth.toFloat() / measuredHeight
-        val aspectDeformation = (videoAspectRatio / viewAspectRatio) - 1
+        val aspectDeformation = (shownAspectRatio / viewAspectRatio) - 1
         // Within 1% the view just fills the measured size and returns early, so no rules are
-        // changed and the texture content stays unscaled.
+        // changed and the texture content is only rotated, never cropped.
         if (abs(aspectDeformation) <= 0.01f) {
             width = measuredWidth
             height = measuredHeight
+            textureView.setTransform(
+                contentTransform(width, height, contentRotation, resizeMode, shownAspectRatio)
+            )
             // apply is inline, so this return leaves onContentAspectRatioChanged itself, not only
             // the apply block, and skips the rule changes below.
             textureView.layoutParams = this
@@ -63,21 +72,17 @@
         removeRule(RelativeLayout.ALIGN_PARENT_START)
         removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         removeRule(RelativeLayout.ALIGN_PARENT_END)
+        // Modes 0 to 2 share the largest size with the shown aspect ratio that fits the measured
+        // size. Continuing the 1080x1920 example: the height is 1080 / 1.778, about 607, so the
+        // view becomes 1080x607.
+        val tooWide = aspectDeformation > 0
+        val fitWidth = if (tooWide) measuredWidth else (measuredHeight * shownAspectRatio).toInt()
+        val fitHeight = if (tooWide) (measuredWidth / shownAspectRatio).toInt() else measuredHeight
         when (resizeMode) {
             // Fit, centered in the parent
             0 -> {
-                // Resize mode fit. The player view is sized to match the content aspect ratio. aspectDeformation = videoAspectRatio / (measuredWidth / measuredHeight) - 1
-                if (aspectDeformation > 0) {
-                    // The player is too wide compared to the content.
-                    height = (measuredWidth / videoAspectRatio).toInt()
-                    // Continuing the 1080x1920 example: height = 1080 / 1.778, about 607, so the
-                    // view becomes 1080x607 and is then centered vertically.
-                    width = measuredWidth
-                } else {
-                    // The player is too tall compared to the content.
-                    width = (measuredHeight * videoAspectRatio).toInt()
-                    height = measuredHeight
-                }
+                width = fitWidth
+                height = fitHeight
                 addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
             }
             // Fit, aligned to the top or start of the parent
@@ -85,69 +90,47 @@
                 // Modes 0, 3 and 4 may have left CENTER_IN_PARENT set; it must go so the single
                 // edge rule added below takes effect.
                 removeRule(RelativeLayout.CENTER_IN_PARENT)
-                if (aspectDeformation > 0) {
-                    //too wide
-                    height = (measuredWidth / videoAspectRatio).toInt()
-                    width = measuredWidth
-                    addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                } else {
-                    width = (measuredHeight * videoAspectRatio).toInt()
-                    height = measuredHeight
-                    addRule(RelativeLayout.ALIGN_PARENT_START)
-                }
+                width = fitWidth
+                height = fitHeight
+                addRule(if (tooWide) RelativeLayout.ALIGN_PARENT_TOP else RelativeLayout.ALIGN_PARENT_START)
             }
             // Fit, aligned to the bottom or end of the parent
             2 -> {
                 removeRule(RelativeLayout.CENTER_IN_PARENT)
-                if (aspectDeformation > 0) {
-                    //too wide
-                    height = (measuredWidth / videoAspectRatio).toInt()
-                    width = measuredWidth
-                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                } else {
-                    width = (measuredHeight * videoAspectRatio).toInt()
-                    height = measuredHeight
-                    addRule(RelativeLayout.ALIGN_PARENT_END)
-                }
+                width = fitWidth
+                height = fitHeight
+                addRule(if (tooWide) RelativeLayout.ALIGN_PARENT_BOTTOM else RelativeLayout.ALIGN_PARENT_END)
             }
             // Full width, height from the aspect ratio
             3 -> {
                 // This ignores aspectDeformation. With a video taller than the view, the computed
                 // height exceeds measuredHeight.
-                height = (measuredWidth / videoAspectRatio).toInt()
+                height = (measuredWidth / shownAspectRatio).toInt()
                 width = measuredWidth
                 addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
             }
             // Full height, width from the aspect ratio
             4 -> {
-                width = (measuredHeight * videoAspectRatio).toInt()
+                width = (measuredHeight * shownAspectRatio).toInt()
                 height = measuredHeight
                 addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
             }
-            // Scale the texture content instead of resizing the view
-            5 -> {
-                // Scaling about the view center keeps one axis at the measured size and stretches
-                // the other so the content regains its true ratio. In the example the x scale is
-                // 1920 * 1.778 / 1080, about 3.16, so the sides of the frame reach past the view's
-                // edges. The layout size is not changed, and modes 5 and 6 leave any existing
-                // CENTER_IN_PARENT rule in place.
-                Matrix().apply {
-                    val oW: Float = measuredWidth / 2f
-                    val oH: Float = measuredHeight / 2f
-                    if (aspectDeformation > 0) {
-                        postScale(measuredHeight * videoAspectRatio / measuredWidth, 1f, oW, oH)
-                    } else {
-                        postScale(1f, measuredWidth / videoAspectRatio / measuredHeight, oW, oH)
-                    }
-                    textureView.setTransform(this)
-                }
-            }
+            // Mode 5 has no branch: it crops the texture content below and keeps the layout size.
+            // Modes 5 and 6 leave any existing CENTER_IN_PARENT rule in place.
             // Stretch to the full measured size
             6 -> {
                 width = measuredWidth
                 height = measuredHeight
             }
         }
+        // The matrix needs the size the view is about to get. Mode 5 and unknown modes assign none,
+        // and their params may hold MATCH_PARENT, so they use the measured size.
+        val sizeAssigned = resizeMode in 0..4 || resizeMode == 6
+        val contentWidth = if (sizeAssigned) width else measuredWidth
+        val contentHeight = if (sizeAssigned) height else measuredHeight
+        textureView.setTransform(
+            contentTransform(contentWidth, contentHeight, contentRotation, resizeMode, shownAspectRatio)
+        )
         // Assigning the params back is what triggers a new layout pass with the new size and
         // rules. A resizeMode outside 0 to 6 reaches here with only the edge rules removed.
         textureView.layoutParams = this
@@ -328,14 +311,47 @@
 /**
  * texturView 旋转角度填充视频
  *
+ * Pass the resizeMode and videoAspectRatio given to onContentAspectRatioChanged to keep the mode 5
+ * crop; without them the rotated content just fills the view.
+ *
  * @param textureView
- */
-fun applyTextureViewRotation(textureView: TextureView, textureViewRotation: Int) {
+ * @param videoAspectRatio width over height of the frame before the rotation
+ */
+@JvmOverloads
+fun applyTextureViewRotation(
+    textureView: TextureView,
+    textureViewRotation: Int,
+    resizeMode: Int = 0,
+    videoAspectRatio: Float = 0f
+) {
+    val shownAspectRatio = rotatedAspectRatio(videoAspectRatio, textureViewRotation)
+    textureView.setTransform(
+        contentTransform(textureView.width, textureView.height, textureViewRotation, resizeMode, shownAspectRatio)
+    )
+}
+
+/**
+ * Aspect ratio of the frame once it is rotated: a quarter turn either way swaps its sides.
+ */
+private fun rotatedAspectRatio(videoAspectRatio: Float, rotation: Int): Float {
+    val sideways = abs(rotation % 180) == 90
+    return if (sideways && videoAspectRatio > 0f) 1 / videoAspectRatio else videoAspectRatio
+}
+
+/**
+ * Builds the whole texture matrix for a view of the given size: the rotation, then the mode 5 crop.
+ */
+private fun contentTransform(
+    viewWidth: Int,
+    viewHeight: Int,
+    textureViewRotation: Int,
+    resizeMode: Int,
+    shownAspectRatio: Float
+): Matrix {
     val transformMatrix = Matrix()
-    val surfaceWidth = textureView.width.toFloat()
-    val surfaceHeight = textureView.height.toFloat()
-    // A zero width or height, as before layout, or a zero rotation leaves the matrix as identity.
-    // The setTransform call below then clears any earlier transform, including the mode 5 scale.
+    val surfaceWidth = viewWidth.toFloat()
+    val surfaceHeight = viewHeight.toFloat()
+    // A zero width or height, as before layout, or a zero rotation skips the rotation step.
     if (surfaceWidth != 0f && surfaceHeight != 0f && textureViewRotation != 0) {
         val pivotX = surfaceWidth / 2
         val pivotY = surfaceHeight / 2
@@ -351,7 +367,21 @@
         val yScale = surfaceHeight / rotatedSurfaceRect.height()
         transformMatrix.postScale(xScale, yScale, pivotX, pivotY)
     }
-    textureView.setTransform(transformMatrix)
+    // Up to here the frame is stretched over the whole view. Scaling about the view center keeps
+    // one axis at the view size and stretches the other, so the content regains its true ratio.
+    // Example: 16:9 video in a 1080x1920 view gets the x scale 1920 * 1.778 / 1080, about 3.16, so
+    // the sides of the frame reach past the view's edges. Within 1% nothing is cropped.
+    if (resizeMode == 5 && shownAspectRatio > 0f && surfaceWidth != 0f && surfaceHeight != 0f) {
+        val oW = surfaceWidth / 2
+        val oH = surfaceHeight / 2
+        val aspectDeformation = shownAspectRatio / (surfaceWidth / surfaceHeight) - 1
+        if (aspectDeformation > 0.01f) {
+            transformMatrix.postScale(surfaceHeight * shownAspectRatio / surfaceWidth, 1f, oW, oH)
+        } else if (aspectDeformation < -0.01f) {
+            transformMatrix.postScale(1f, surfaceWidth / shownAspectRatio / surfaceHeight, oW, oH)
+        }
+    }
+    return transformMatrix
 }
 
 // 字符串转成MD5的16进制字符串表示
